Every download update goes through the callback thread, and progress updates come often. Yet each delivery takes the listener lock and copies the whole listener list before notifying anyone, even though the set of listeners almost never changes between updates. Delivery should do no locking or copying. Listeners added or removed during a callback must still not affect the pass in progress.

Today notifyListeners enters synchronized on listeners and runs pendingListeners.addAll(listeners). It then iterates pendingListeners with an iterator and clears it in a finally block. That is one monitor acquisition, one copy of every reference and one nulling pass for each update. The work is repeated on every progress tick for a download, while addListener and removeListener run rarely, around the life of a task. The cost is paid on the frequent side for a list that changes on the rare side.

I want to move the copy to the mutation side. The listeners list stays the source of truth, still guarded by its own lock, so add and remove keep their semantics. Each successful add or remove also publishes a fresh array of the current listeners into a volatile field. Delivery reads that field once and walks the array. Nobody writes to a published array, so a listener that adds or removes listeners inside onUpdate only replaces the field and does not change the array being iterated. That keeps the guarantee the old copy gave. The volatile read gives the callback thread a fully built array without the lock. I could swap the list for a CopyOnWriteArrayList. But addListener's contains-then-add check would then become CopyOnWriteArrayList.addIfAbsent, and an explicit snapshot keeps the locking structure the file already has. The pendingListeners scratch list and its finally-clear become unnecessary, and the header comment describing them has to be rewritten.

Edge cases: removeListener publishes only when remove returns true, and addListener only when a listener is actually added, so ignored nulls and duplicates cost nothing. The snapshot is read when the posted task runs, not when dispatch is called. A listener added after dispatch but before delivery is still notified, just as the old copy taken inside notifyListeners did. If a listener throws, the exception still leaves notifyListeners and stops the rest of that pass, as before. Previously the finally block had to clear pendingListeners so the next pass would not see stale entries. Now there is nothing to clean up, and the next pass reads a clean snapshot.

For a task with two listeners that reports 100 progress updates, the present code acquires the listeners monitor 100 times and copies 200 references into pendingListeners. It allocates 100 iterators and nulls 200 slots. With the snapshot, the same 100 updates do 100 volatile reads and plain array loops. The two addListener calls each build a small array once. With zero listeners, each update now reads an empty array and returns without locking.

A test should register two listeners, dispatch, remove one, dispatch again, and check that only the remaining one receives the second update. It should also check that a listener which throws leaves the next dispatch working for the other listener, which the existing parts test does not do, since it dispatches only once while the throwing listener is registered.

@@ -2,8 +2,9 @@
  * Delivers download updates to registered listeners on one background thread named
  * "down_callback". dispatch posts a CallbackDispatchTask to this thread's handler, so updates
  * reach listeners one at a time in the order they were posted, whatever thread called dispatch.
- * The listener list is guarded by its own lock. Each delivery copies the list into
- * pendingListeners and iterates the copy outside that lock.
+ * The listener list is guarded by its own lock. Every add or remove publishes a fresh array
+ * snapshot of it, and each delivery iterates the current snapshot without taking that lock
+ * or copying.
  */
 package com.tencent.klevin.download.task;
 
@@ -16,7 +17,8 @@
 
 public class DownloadCallbackThread extends HandlerThread {
     private final List<DownloadListener> listeners = new ArrayList<>();
-    private final List<DownloadListener> pendingListeners = new ArrayList<>();
+    // Replaced, never mutated, whenever listeners changes; read by deliveries without the lock.
+    private volatile DownloadListener[] listenerSnapshot = new DownloadListener[0];
     private Handler handler;
     /**
      * The single instance is created when getInstance first touches this holder class, and
@@ -37,7 +39,9 @@
 
     public void removeListener(DownloadListener downloadListener) {
         synchronized (this.listeners) {
-            this.listeners.remove(downloadListener);
+            if (this.listeners.remove(downloadListener)) {
+                publishSnapshot();
+            }
         }
     }
 
@@ -54,17 +58,9 @@
     }
 
     private void notifyListeners(DownloadTask downloadTask) {
-        synchronized (this.listeners) {
-            // Copying under the lock lets listeners be added or removed during callbacks without
-            // affecting this pass; pendingListeners is used only in this method.
-            this.pendingListeners.addAll(this.listeners);
-        }
-        try {
-            dispatchToListeners(downloadTask, this.pendingListeners);
-        } finally {
-            // Cleared after each dispatch, even when a listener throws.
-            this.pendingListeners.clear();
-        }
+        // The snapshot array is never changed after publication, so listeners added or removed
+        // during callbacks do not affect this pass.
+        dispatchToListeners(downloadTask, this.listenerSnapshot);
     }
 
     public void addListener(DownloadListener downloadListener) {
@@ -73,12 +69,18 @@
             // notified once per update.
             if (downloadListener != null && !this.listeners.contains(downloadListener)) {
                 this.listeners.add(downloadListener);
+                publishSnapshot();
             }
         }
     }
 
-    private void dispatchToListeners(DownloadTask downloadTask, List<DownloadListener> list) {
-        for (DownloadListener downloadListener : list) {
+    // Must be called while holding the listeners lock.
+    private void publishSnapshot() {
+        this.listenerSnapshot = this.listeners.toArray(new DownloadListener[0]);
+    }
+
+    private void dispatchToListeners(DownloadTask downloadTask, DownloadListener[] snapshot) {
+        for (DownloadListener downloadListener : snapshot) {
             downloadListener.onUpdate(downloadTask);
         }
     }
